On a device that already has the database, the list of country codes never changes again. The bundled asset is copied only when the database file is missing. So a corrected or extended country code table in a new app release never reaches existing installs. The only workaround is to delete the database, and that also throws away the saved users. We need a way to bring the country codes up to date from the bundled asset on demand, while saved users stay untouched. The caller must be told whether the refresh worked, and a failed refresh must leave the old codes in place.

Today the asset is used exactly once in the life of an install. `copyDbFromAsset` checks `context.getDatabasePath("viscards")` and calls `createDb` only when `dbFile.exists()` is false. The comment there already admits the consequence: an existing file is never replaced, so an updated asset does not reach a device that already has the database. After that first copy, `getAllCountryCodes` reads `country_code_tbl` from the device copy forever. That table is whatever shipped in the first version the user installed.

The country picker is the part that suffers. The sign-up, login and card information screens each create a `DatabaseOperation` and feed `getAllCountryCodes()` straight into their code list or `CCodeDialog`. A fix to a dial code or an added country in the asset never shows up for existing users.

Overwriting the whole file is not acceptable, even though `createDb` makes it tempting. The same file holds `user_tbl`, which `updateOrInsertUser`, `updateImageUrl` and `deleteUser` fill and maintain. A full copy would reset every saved user and image path. The refresh has to touch `country_code_tbl` only.

My approach stays inside SQLite. I copy the bundled asset into a temporary file in the cache directory and attach it to the open database under an alias. Then I replace the rows of `country_code_tbl` with `INSERT INTO country_code_tbl SELECT * FROM bundled.country_code_tbl`. Finally I detach and delete the temporary file. I don't need to know the column names of the country table. `getAllCountryCodes` reads it by position, so the file never names those columns, and `SELECT *` copies whatever columns the table has, in order. The cost is that the bundled table must keep the same column layout as the device table. That assumption already underlies the positional reads.

The other approach the code suggests is to read the asset rows in Java and insert them one by one through `ContentValues`. That would need the column names, which the file never uses for this table, and it would be much longer. Letting SQLite copy between attached databases is shorter and keeps the logic in one statement.

Order matters here. SQLite refuses `ATTACH` inside a transaction, so I attach first. Only the delete and the insert go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the insert fails, for example because the bundled table has a different number of columns, the transaction is never marked successful. `endTransaction` then rolls the delete back and the old codes stay. The refresh should never leave the picker empty. Detaching runs in the finally block and only if the attach actually happened, and it gets its own try/catch so a detach problem cannot hide the real result. The temporary file is deleted in the same finally block. I pass the file path to `ATTACH DATABASE ? AS bundled` as a bind argument, so the path never has to be quoted into the SQL text.

The copy loop is currently written inline in `createDb`. I don't want two copies of it, so I move it into a private `copyAssetTo(File target)` that throws `IOException`. `createDb` keeps its shape. It still opens the writable database before the copy, still catches `IOException` and prints it, and still closes `db` and `appDb` in its finally block. The chunked read with `> 0` stays the same. The helper closes both streams in a finally block, which the inline version did not do on failure. The refresh needs that because it copies into a file it deletes afterwards. The temporary copy's name and the alias become constants next to `COUNTRY_CODE_TBL`.

The new public method is `refreshCountryCodes()` and it returns a boolean. The rest of the class swallows errors and returns normally, and I keep that style: exceptions are printed and the method returns false. Unlike a list, a boolean is the only way a caller can learn whether the codes changed. It takes `lock` like every other method and closes the database and `appDb` in finally, so no connection stays open afterwards. `db` can still be null there if the asset copy fails before the database is opened, so I guard the close.

The class header is now partly wrong. It says every public method runs one statement, and the refresh runs several. I also mention the refresh there and note that it reports failure as false. The comment in `copyDbFromAsset` stays true about the file never being replaced. I extend it to point at the refresh as the way to get country codes across without losing users.

Here is an example. An install created from an older asset holds some country rows and one saved user. Today, after an app update, `copyDbFromAsset` sees the file exists and does nothing, `getAllCountryCodes()` returns the old rows, and `getPreviousUsers().size()` is 1. With the change, the same call sequence behaves identically until `refreshCountryCodes()` is called. Then it returns true, `getAllCountryCodes()` returns exactly the rows of the bundled table in their stored order, and `getPreviousUsers().size()` is still 1 with the same uid and `templateImage`. If the bundled table had an extra column, `SELECT *` would not match the device table, the insert would throw, and the rollback would restore the old rows. The method would return false and `getAllCountryCodes()` would return the same list as before the call.

Nothing that callers use today changes. The constructor, `getAllCountryCodes`, `getPreviousUsers`, `updateOrInsertUser`, `updateImageUrl` and `deleteUser` keep their signatures and results. `createDb` still copies the same bytes the same way. Attaching a database probably turns off write-ahead logging on that connection, but every method opens and closes its own connection, so that should not leak into later calls.

A test should pin down three things. First, after a refresh the country codes equal the bundled table while `getPreviousUsers()` is unchanged, in the style of the existing checks in the card detail test. Second, a refresh against a schema mismatch returns false and leaves the previous codes intact. Third, the temporary copy in the cache directory is gone afterwards in both cases.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a SQLite database file named "viscards" that ships in the app's assets. The
  * constructor copies the asset into the app's database directory when no such file exists yet, and
- * the query methods then work on user_tbl and country_code_tbl. Every public method takes the
- * instance lock, opens a writable database through AppDb, runs one statement and closes both the
- * database and AppDb in its finally block, so no connection stays open between calls. Errors are
- * printed or dropped and the method returns normally, with whatever list it had built so far.
+ * the query methods then work on user_tbl and country_code_tbl. On an existing install the country
+ * codes can be brought up to date from the asset on request, leaving user_tbl untouched. Every
+ * public method takes the instance lock, opens a writable database through AppDb, runs its
+ * statements and closes both the database and AppDb in its finally block, so no connection stays
+ * open between calls. Errors are printed or dropped and the method returns normally, with whatever
+ * list it had built so far, or false from the country code refresh.
  */
 package com.app.viscards.database;
 
@@ -34,6 +36,10 @@
      */
     Object lock = new Object();
     public final static String COUNTRY_CODE_TBL = "country_code_tbl";
+    // Temporary copy of the bundled asset in the cache directory, attached under this alias while
+    // the country codes are refreshed.
+    private final static String BUNDLED_COPY_NAME = "viscards_bundled";
+    private final static String BUNDLED_ALIAS = "bundled";
 
     public DatabaseOperation(Context c) {
         context = c;
@@ -46,7 +52,8 @@
     public void copyDbFromAsset() {
         File dbFile = context.getDatabasePath("viscards");
         // An existing file is never replaced, so an updated asset does not reach a device that
-        // already has the database.
+        // already has the database on its own; refreshCountryCodes brings only the country codes
+        // across and keeps the saved users.
         if (!dbFile.exists())
             createDb(dbFile);
     }
@@ -58,29 +65,37 @@
             // The writable database is obtained before the copy and is closed in the finally block
             // whether or not the copy succeeded.
             SQLiteDatabase db = appDb.getWritableDatabase();
-            byte[] buffer = new byte[1024];
-            OutputStream outStream;
-            InputStream in;
-
-            try {
-                in = context.getAssets().open("viscards");
-                outStream = new FileOutputStream(dbFile);
-
-                int count;
-                // Copies in 1024-byte chunks and stops as soon as read returns no bytes (-1 at end
-                // of stream).
-                while ((count = in.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, count);
-                }
-                in.close();
-                outStream.flush();
-                outStream.close();
-
+
+            try {
+                copyAssetTo(dbFile);
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
                 db.close();
                 appDb.closeDB();
+            }
+        }
+    }
+
+    // Copies the bundled "viscards" asset byte for byte into the given file.
+    private void copyAssetTo(File target) throws IOException {
+        byte[] buffer = new byte[1024];
+        InputStream in = context.getAssets().open("viscards");
+        OutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(target);
+
+            int count;
+            // Copies in 1024-byte chunks and stops as soon as read returns no bytes (-1 at end
+            // of stream).
+            while ((count = in.read(buffer)) > 0) {
+                outStream.write(buffer, 0, count);
+            }
+            outStream.flush();
+        } finally {
+            in.close();
+            if (outStream != null) {
+                outStream.close();
             }
         }
     }
@@ -122,6 +137,53 @@
                 appDb.closeDB();
             }
             return dobj;
+        }
+    }
+
+    /**
+     * Replaces the rows of country_code_tbl with those of the bundled asset, leaving user_tbl as it
+     * is. The bundled table must have the same columns in the same order. Returns false, with the
+     * previous codes kept, when anything fails.
+     */
+    public boolean refreshCountryCodes() {
+        File bundledCopy = new File(context.getCacheDir(), BUNDLED_COPY_NAME);
+        SQLiteDatabase db = null;
+        boolean attached = false;
+        synchronized (lock) {
+            try {
+                copyAssetTo(bundledCopy);
+                db = appDb.getWritableDatabase();
+                // ATTACH is not allowed inside a transaction, so only the row swap is wrapped in one.
+                db.execSQL("ATTACH DATABASE ? AS " + BUNDLED_ALIAS, new Object[]{bundledCopy.getPath()});
+                attached = true;
+                db.beginTransaction();
+                try {
+                    db.delete(COUNTRY_CODE_TBL, null, null);
+                    db.execSQL("INSERT INTO " + COUNTRY_CODE_TBL + " SELECT * FROM "
+                            + BUNDLED_ALIAS + "." + COUNTRY_CODE_TBL);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+
+            } finally {
+                if (db != null) {
+                    if (attached) {
+                        try {
+                            db.execSQL("DETACH DATABASE " + BUNDLED_ALIAS);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    db.close();
+                }
+                appDb.closeDB();
+                bundledCopy.delete();
+            }
         }
     }
 
